When this extension cannot be initialized because one of its distribution points is malformed, the error only repeats the low-level coding message. It does not say which point was bad or how many there were, the underlying exception is lost, and the message can be null. Points read before the bad one also stay in the extension, so it looks validly filled with a truncated list.

A failed initialization should say where reading stopped, keep the original coding error as its cause, always carry a message, and leave the extension's points untouched. Successful initialization must behave as it does now.

The weakness sits in how init deals with a CodingException. The loop builds one OldDistributionPoint per component and puts each straight into the distributionPoints field. When a component cannot be parsed, the catch block throws a new X509ExtensionException built from e.getMessage() alone. Two things go wrong there: the report is thin, and the object has already been changed.

The report is thin because the loop index is gone by the time the catch block runs, and the caught exception is dropped once its text is copied. Whoever reads the resulting error sees a low-level ASN.1 complaint with nothing tying it to CRL distribution points, to a particular point, or to the place in the parser that raised it. If the CodingException has no message, the new exception has none either, and a caller printing it gets nothing useful.

The partial state is the subtler fault, and the comment inside the loop admits to it: points added before the failure stay in the list. getDistributionPoints simply enumerates that field, so a caller that catches the exception and keeps the object sees a shorter list that looks like a normal one. For revocation data, a list that silently lacks entries is worse than one that was never filled.

Take an extension with three components where the second fails with the message "Bad tag". Under the present lines the caller gets an X509ExtensionException saying just "Bad tag", without a cause, and a previously empty extension now holds one point. Under the new lines the message is "Cannot read CRL distribution point 2 of 3: Bad tag", getCause returns the CodingException, and the extension still holds no points.

For the state, I collect the parsed points in a local Vector and move them into the field only after the loop has finished. The alternative of clearing the field in the catch block is tempting but wrong here, because the field comment says a second init appends to what is already there. Clearing would throw away points from an earlier successful call. Remembering the old size and trimming back would work, but the list would still be incomplete while parsing runs. Collecting first leaves nothing to undo, and it also covers any unchecked exception that escapes the loop, since the field is touched only on the last step.

For the position, I keep a counter outside the try block that starts at 0 and becomes i + 1 as each component is taken up. I use a 1-based number because the message is meant for people, and "2 of 3" reads naturally. The value 0 has a meaning of its own: the failure came before any component was reached, which is what happens if counting the components itself raises the CodingException, as it probably does for an object that is not a constructed type. That case gets the text "Cannot read the list of CRL distribution points: " followed by the detail, so the message never claims a position that does not exist. An extension with no components never enters the loop and still succeeds with nothing added; I leave that acceptance alone.

Building the exception needs a branch for the position, a fallback for the missing message and a step to attach the cause. That is too much to put inside the catch block without burying the parsing, so it goes into a small private method. I attach the cause with initCause, which every Throwable has, rather than relying on X509ExtensionException offering a constructor that takes a cause. When getMessage returns null I fall back to the exception's toString, which then yields the class name. A CodingException without text on the first of two points therefore reads "Cannot read CRL distribution point 1 of 2: iaik.asn1.CodingException", where today the message is null.

What callers can notice is limited to the failure path. The exception type and the throws clause stay the same, so anything catching X509ExtensionException keeps working. The message text is longer but still ends with the original detail. Code comparing the message for equality would break, which I consider unlikely, though it is worth a quick search. Two security provider classes register this class for its object identifier, and that registration depends on neither the message nor the parsing. On success the points land in the same order, after any that were there before.

The comments have to follow. The remark about points staying in the list after a CodingException becomes false and goes away with the line it describes. The field comment keeps its statement about appending and gains one about failure. The class description, the init documentation and getDistributionPoints state the same guarantee from the caller's side, since that is where someone handling the exception would look.

A test should pin down four things. A sequence with a bad second component must give the position and total in the message, the CodingException as the cause, and an empty enumeration. A good init followed by a failing one must leave exactly the first call's points. Two good calls must still append. Finally, an object whose components cannot be counted should produce the message without a position, which also confirms my assumption about where that exception comes from.

@@ -14,6 +14,9 @@
 /**
  * Each component is parsed as an OldDistributionPoint. These are returned by getDistributionPoints
  * rather than through the parent's accessors.
+ * <p>
+ * Initialization is all or nothing: if one component cannot be read, none of the components
+ * of that extension data are added.
  */
 public class OldCRLDistributionPoints extends CRLDistributionPoints {
 
@@ -27,6 +30,7 @@
 
   /**
    * Holds points in encoding order. A second init appends to this list instead of replacing it.
+   * An init that fails adds nothing.
    */
   private Vector distributionPoints = new Vector();
 
@@ -47,27 +51,38 @@
    * as an old-style distribution point.
    *
    * @param extensionData the ASN1Object representing this extension data.
-   * @throws X509ExtensionException if the object cannot be initialized.
+   * @throws X509ExtensionException if the object cannot be initialized. The message tells which
+   *   distribution point could not be read, and the cause is the underlying CodingException.
+   *   The points held before the call are left as they were.
    */
   public void init( ASN1Object extensionData )
     throws X509ExtensionException {
-    OldDistributionPoint aDistributionPoint = null;
+    // Points are collected here first, so that a failure leaves the extension as it was.
+    Vector parsedPoints = new Vector();
+    int count = 0;
+    int position = 0; // 1-based, stays 0 until the first component is reached
     try {
-      for ( int i = 0; i < extensionData.countComponents(); i++ ) {
+      count = extensionData.countComponents();
+      for ( int i = 0; i < count; i++ ) {
+        position = i + 1;
         ASN1Object component = (ASN1Object)extensionData.getComponentAt( i );
-        // A CodingException stops the loop, and the points added before it stay in the list.
-        aDistributionPoint = new OldDistributionPoint( component );
-        distributionPoints.addElement( aDistributionPoint );
+        parsedPoints.addElement( new OldDistributionPoint( component ) );
       }
     }
     catch ( CodingException e ) {
-      throw new X509ExtensionException( e.getMessage() );
+      throw createInitException( e, position, count );
     }
+    distributionPoints.addAll( parsedPoints );
   } // init method
 
 
   // API
 
+  /**
+   * Returns the points read by every init that succeeded, in encoding order.
+   *
+   * @return an Enumeration of OldDistributionPoint objects.
+   */
   public Enumeration getDistributionPoints() {
     return distributionPoints.elements();
   } // getDistributionPoints method
@@ -90,4 +105,32 @@
           return sb.toString();
   } // toString method
 
+
+  // private helpers
+
+  /**
+   * Builds the exception for a failed init, with the CodingException as its cause.
+   *
+   * @param e the failure to report.
+   * @param position the 1-based position of the component being read, or 0 if none was reached.
+   * @param count the number of components, ignored if position is 0.
+   * @return the exception to throw.
+   */
+  private static X509ExtensionException createInitException( CodingException e, int position, int count ) {
+    StringBuffer sb = new StringBuffer();
+    if ( position == 0 ) {
+      sb.append( "Cannot read the list of CRL distribution points: " );
+    }
+    else {
+      sb.append( "Cannot read CRL distribution point " );
+      sb.append( position ).append( " of " ).append( count ).append( ": " );
+    }
+    // Without a message, toString still gives the class name.
+    sb.append( e.getMessage() != null ? e.getMessage() : e.toString() );
+
+    X509ExtensionException exception = new X509ExtensionException( sb.toString() );
+    exception.initCause( e );
+    return exception;
+  } // createInitException method
+
 }
